Saving a plant the user already has, for example after editing its notes or refreshing its care data, does nothing today. The insert for tbMyPlant always skips a row whose dbId is already stored, so the old values stay and the update is silently lost. Callers should be able to ask for an insert that overwrites the existing row with the entity's current values. The skip-if-present behaviour must stay the default, so existing code that relies on it keeps working.

The adapter produces one fixed SQL statement from createQuery(): an INSERT OR IGNORE into tbMyPlant over 45 columns, with the first placeholder wrapped in nullif(?, 0) so that a dbId of 0 lets SQLite generate the key. The comment on createQuery() spells out the consequence. Any row that breaks a uniqueness or key constraint, such as a dbId that is already present, is skipped without an error. An existing plant is left unchanged rather than replaced. There is no way to choose otherwise, because the statement text is a literal and the constructor takes only the dao and the database.

That is a real gap for this table. The entity carries a lot of mutable data: care level, watering period, booleans like indoor and flowers, the JSON for hardiness and default_image, the time stamp. A caller that loads a saved plant, changes some of it and hands it back through this adapter gets nothing. Nothing is written and nothing fails. The only alternative is a separate update path that would have to repeat all 45 column assignments, and those would drift from the bind order this class already guards.

I want to keep the binding exactly as it is and make only the conflict clause selectable. SQLite's INSERT OR REPLACE takes the same column list and the same placeholders. On a key conflict it removes the old row and writes the new one. So bind() needs no change at all, and the careful position numbering stays in one place. The class comment already warns that bind positions must follow the column list, and with a shared column list that warning stays true for both modes.

The option goes in as a final boolean field, replaceExisting, set by a new three-argument constructor. The existing two-argument constructor delegates with false. MyPlantDaoImpl builds its insertionAdapter with new PlantInsertionAdapter(this, database), so it keeps the IGNORE statement byte for byte, and its behaviour does not move. A DAO that wants overwriting can hold a second adapter built with true. Making the field final matters. createQuery() is probably called by the base EntityStatementAdapter when it prepares the statement, and possibly only once per cached statement, so the mode must not be able to change after construction.

I considered passing the conflict clause in as a string. That would invite arbitrary SQL fragments into the statement text, and callers would have to know the exact keywords. A boolean covers the two modes that make sense for this table. If a third mode like ABORT is ever wanted, the field can become an enum without touching bind(). I also considered an overridable method for the verb, but the class is final, so a constructor argument is the natural seam.

In createQuery() the only change is the leading keyword. I pick "INSERT OR REPLACE" or "INSERT OR IGNORE" from the field and concatenate the rest of the statement, starting with " INTO `tbMyPlant`". The column list, the nullif(?, 0) wrapper and the 45 placeholders stay character for character. For the default mode the resulting text is identical to today's literal, which is the easiest property for a test to pin down: a default adapter's createQuery() must equal the current string exactly.

Take a stored row with dbId 7 and common_name "Fern", and an entity with dbId 7 and common_name "Boston fern". With the current lines, position 1 binds 7, the key conflicts, the row is ignored, and the table still says "Fern". With replaceExisting true, the same binds run, the old row 7 is deleted and reinserted, and the table holds "Boston fern" along with every other bound column from the new entity. Now take an entity with dbId 0. nullif(0, 0) yields NULL, SQLite assigns a fresh key, and a new row appears in both modes, because there is no conflict to resolve.

There are edge cases to keep in mind. REPLACE rewrites the whole row, not just changed columns, so a caller must pass a fully populated entity. Any plain text field left null binds SQL NULL and clears what was stored. If tbMyPlant has other unique indexes, perhaps on the catalogue id, REPLACE also resolves conflicts on those by deleting the clashing row. That is probably what an overwrite should do, but it still has to be checked against the entity's declared indices. Whether any other table references tbMyPlant with foreign keys, where a delete-then-insert could cascade, also still has to be checked. The returned row id for a replaced row is the reused dbId, which suits callers that read it back.

Comments have to follow the behaviour. The file header says the adapter turns an entity into an INSERT OR IGNORE row, and the createQuery() comment says existing plants are left unchanged. Both become false for the replacing mode, so I rewrite them to describe the default and the alternative. I also add a sentence to the class comment saying both modes share one column list and one bind(). That way nobody later forks the binding for the replace path.

Tests should assert three things. The two-argument constructor yields replaceExisting false and the exact current statement text. The three-argument constructor with true yields the same text except for the leading "INSERT OR REPLACE". Against an in-memory database, inserting the dbId 7 entity twice with different names leaves the first name under the default adapter and the second name under the replacing one, with a single row either way.

@@ -1,6 +1,7 @@
 /*
- * Turns one PlantDetailMyPlant into an INSERT OR IGNORE row for tbMyPlant. createQuery() gives the
- * SQL text, and bind() fills its placeholders from the entity's getters. Plain text fields bind
+ * Turns one PlantDetailMyPlant into an INSERT OR IGNORE row for tbMyPlant, or into an
+ * INSERT OR REPLACE row when the adapter is built to overwrite existing plants. createQuery() gives
+ * the SQL text, and bind() fills its placeholders from the entity's getters. Plain text fields bind
  * directly. Several list-like fields pass through the DAO's converters.encode, and hardiness and
  * default_image become JSON through the converters' Gson instance, so bind() depends on the
  * plantDao given to the constructor. Boolean flags are stored as 1 or 0.
@@ -16,7 +17,8 @@
 /**
  * Binds one PlantDetailMyPlant into the 45-placeholder insert returned by createQuery(). The bind
  * positions in bind() must follow the column list in createQuery() exactly. Adding, removing or
- * moving a column means renumbering every bind after it.
+ * moving a column means renumbering every bind after it. Both conflict modes share this one column
+ * list and this one bind(), so only the leading keyword of the statement differs between them.
  */
 public final class PlantInsertionAdapter extends EntityStatementAdapter {
 
@@ -26,20 +28,40 @@
      */
     public final MyPlantDaoImpl plantDao;
 
+    /**
+     * When true, createQuery() uses INSERT OR REPLACE, so a row whose key is already present is
+     * overwritten with the entity's current values. When false, the default, the row is ignored.
+     */
+    public final boolean replaceExisting;
+
     public PlantInsertionAdapter(MyPlantDaoImpl daoParam, AppDatabase database) {
+        this(daoParam, database, false);
+    }
+
+    /**
+     * Builds an adapter that either skips (replaceExisting false) or overwrites (replaceExisting
+     * true) a plant whose dbId or other unique key is already stored. Overwriting rewrites every
+     * column, so the entity should be fully populated.
+     */
+    public PlantInsertionAdapter(
+            MyPlantDaoImpl daoParam, AppDatabase database, boolean replaceExisting) {
         super(database);
         plantDao = daoParam;
-    }
-
-    /**
-     * With INSERT OR IGNORE, SQLite skips without error any row that breaks a uniqueness or key
-     * constraint, such as a dbId that is already present, so an existing plant is left unchanged
-     * rather than replaced.
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * By default the statement is INSERT OR IGNORE: SQLite skips without error any row that breaks
+     * a uniqueness or key constraint, such as a dbId that is already present, so an existing plant
+     * is left unchanged rather than replaced. With replaceExisting set, the statement is
+     * INSERT OR REPLACE instead, and the conflicting row is deleted and written again with the
+     * entity's values.
      */
     @Override
     public final String createQuery() {
+        final String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // nullif(?, 0) lets a dbId of 0 be auto-generated
-        return "INSERT OR IGNORE INTO `tbMyPlant` (`dbId`,`id`,`common_name`,`scientific_name`,`other_name`,`family`,`origin`,`type`,`dimension`,`cycle`,`attracts`,`propagation`,`hardiness`,`watering`,`watering_period`,`sunlight`,`seeds`,`maintenance`,`soil`,`growth_rate`,`thorny`,`invasive`,`tropical`,`indoor`,`care_level`,`flowers`,`flowering_season`,`flower_color`,`cones`,`fruits`,`edible_fruit`,`edible_fruit_taste_profile`,`fruit_nutritional_value`,`harvest_season`,`leaf`,`edible_leaf`,`cuisine`,`medicinal`,`poisonous_to_humans`,`poisonous_to_pets`,`description`,`default_image`,`other_images`,`item_type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `tbMyPlant` (`dbId`,`id`,`common_name`,`scientific_name`,`other_name`,`family`,`origin`,`type`,`dimension`,`cycle`,`attracts`,`propagation`,`hardiness`,`watering`,`watering_period`,`sunlight`,`seeds`,`maintenance`,`soil`,`growth_rate`,`thorny`,`invasive`,`tropical`,`indoor`,`care_level`,`flowers`,`flowering_season`,`flower_color`,`cones`,`fruits`,`edible_fruit`,`edible_fruit_taste_profile`,`fruit_nutritional_value`,`harvest_season`,`leaf`,`edible_leaf`,`cuisine`,`medicinal`,`poisonous_to_humans`,`poisonous_to_pets`,`description`,`default_image`,`other_images`,`item_type`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
